HomeTabFragment builds the same views by hand in several places. The vertical LinearLayout setup appears for the page content and again for each section, header and row TextViews repeat the same text, size and padding steps, and the page number is dug out of the arguments twice. The two page 3 buttons are also built inline in the branch that picks the page. Please tidy this so that each of these is stated once and show and onViewCreated read as an outline. Nothing users or callers see may change: same texts, sizes, padding, order, taps and extras.

The fragment builds its whole interface in code, so the view setup sits in the same methods that decide what a page contains. onCreateView creates a LinearLayout and sets its orientation to vertical, and show does exactly the same for a new section. In show, the header and each row are both a TextView that receives a text, a text size and a padding with zero on the left and right. The page number is read with requireArguments().getInt("POSITION") in onViewCreated and again in onResume.

None of this is a bug, but the repetition hides the few values that really differ. A header is 20f with 24 above and 8 below, and a row is 16f with 12 on both sides. Those numbers are the only styling decisions in show, and today they are spread over one packed line for the header and a nested apply block for the rows. Anyone who wants a property on every text line has to find both spots and keep them in step.

I start with the page number and give it a private property with a getter, so both lifecycle methods use the same name for it. A getter matters here, because fragment arguments are attached after construction, and an ordinary initialised property would call requireArguments() too early and throw. With the getter the argument is read at the same two moments as now, and a fragment without arguments still fails at the same point. The key stays "POSITION", which HomeActivityTest relies on when it looks for the page whose argument is 2.

For the layouts, a small private function returns a LinearLayout with vertical orientation and nothing else. The page content adds its padding of 32 on every side on top of that, while a section takes the layout as it is. I keep the padding out of the shared function because only one of the two users wants it, and a parameter for it would add more than it removes.

For the text lines, I write a private extension on LinearLayout that creates the TextView, applies the text, the size and the two vertical paddings, adds the view and returns it. Returning the view lets the row code attach its listener without the function having to know about clicks. The alternative is to pass the optional click handler in, but the header never has one, and the rule that rows react only when onClick is given belongs in show. I call the padding parameters above and below, because View already has top and bottom properties and reusing those names inside an apply block on a TextView would invite misreading.

The last branch of the when in onViewCreated loops over a list of pairs and builds a Button within the same expression. I move the button construction into its own private function, which takes the label and the passed flag, and call it once for "Requested" with false and once for "Recent Passes" with true. The pair list only exists to avoid writing the construction twice, so it is no longer needed once that construction has a name. The two calls keep the same order, and the flag still goes into the "IS_PASSED_LIST" extra when the button is tapped.

One detail of ordering does shift. At present a row gets its listener inside the apply block, before section.addView receives it, whereas afterwards the row is added first and the listener is set immediately after. Both steps happen in the same synchronous pass of show, so no tap can be delivered in between. When onClick is null, no listener is set in either form.

Take show("Invites", listOf("first", "second")) with a click handler. The present lines give a header "Invites (2)" at 20f with padding 24 and 8, then two rows at 16f with padding 12 and 12, and a tap on "second" calls the handler with 1. The new lines pass those same values to the shared function and capture the same index i, so the result is identical. With show("Profile", emptyList()), the header reads "Profile (0)" and no rows follow, both before and after.

The section handling itself stays in show. A title that is already known still finds its layout through getOrPut, removeAllViews still clears it before the header goes in, and a new section is still inserted at index 0. InvitesPresenter and MessagesPresenter call show with a title, rows and a handler, and the signature they use does not move. All the new members are private, so other classes gain nothing new to depend on.

A test worth having would call show twice with the same title and check the child count, the header text and the index passed by a tap on the last row. A second one could open page 3 and check that "Requested" comes before "Recent Passes" and that each button starts YourLikesActivity with the right flag. Both describe present behaviour, so they should hold before and after this work.

@@ -41,15 +41,20 @@
      * The cast fails when the fragment is not attached to a HomeActivity.
      */
     val home get() = activity as HomeActivity
+    /**
+     * Which of the home pages this is. Read on each use, because the arguments are set only after
+     * construction.
+     */
+    private val position get() = requireArguments().getInt("POSITION")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         sections.clear()
-        content = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
+        content = verticalLayout().apply { setPadding(32, 32, 32, 32) }
         return ScrollView(requireContext()).apply { addView(content) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        when (requireArguments().getInt("POSITION")) {
+        when (position) {
             // Only the members page refreshes its presenter directly; pages 1 and 2 load through
             // HomeActivity's refresh methods.
             0 -> home.membersPresenter = MembersPresenter(this).also { it.refreshFeed() }
@@ -60,37 +65,56 @@
                 home.connectionsPresenter = ConnectionsPresenter(this, home.messagesPresenter!!)
                 home.refreshConnectionsTab()
             }
-            else -> for ((label, passed) in listOf("Requested" to false, "Recent Passes" to true)) content.addView(Button(requireContext()).apply {
-                text = label
-                setOnClickListener { startActivity(Intent(context, YourLikesActivity::class.java).putExtra("IS_PASSED_LIST", passed)) }
-            })
+            else -> {
+                addYourLikesButton("Requested", passed = false)
+                addYourLikesButton("Recent Passes", passed = true)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // With no stored name, listOfNotNull yields no rows and the section reads "Profile (0)".
-        if (requireArguments().getInt("POSITION") == 3) show("Profile", listOfNotNull(PreferenceStore.instance.getString("OWN_FIRST_NAME", null)))
+        if (position == 3) show("Profile", listOfNotNull(PreferenceStore.instance.getString("OWN_FIRST_NAME", null)))
+    }
+
+    /** Adds a button that opens YourLikesActivity, on the passed profiles when passed is true. */
+    private fun addYourLikesButton(label: String, passed: Boolean) {
+        content.addView(Button(requireContext()).apply {
+            text = label
+            setOnClickListener { startActivity(Intent(context, YourLikesActivity::class.java).putExtra("IS_PASSED_LIST", passed)) }
+        })
     }
 
     /** Replaces a section's rows; a tap on row i calls onClick(i). */
     fun show(title: String, rows: List<String>, onClick: ((Int) -> Unit)? = null) {
         // A new section is inserted at index 0, so later sections sit above earlier ones and above
         // page 3's buttons. After show("A") and then show("B"), B is on top.
-        val section = sections.getOrPut(title) { LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }.also { content.addView(it, 0) } }
+        val section = sections.getOrPut(title) { verticalLayout().also { content.addView(it, 0) } }
         section.removeAllViews()
         // The header counts the rows, for example "Invites (3)".
-        section.addView(TextView(requireContext()).apply { text = "$title (${rows.size})"; textSize = 20f; setPadding(0, 24, 0, 8) })
+        section.addText("$title (${rows.size})", size = 20f, above = 24, below = 8)
         rows.forEachIndexed { i, row ->
-            section.addView(TextView(requireContext()).apply {
-                text = row
-                textSize = 16f
-                setPadding(0, 12, 0, 12)
-                // Rows get a listener only when onClick is given. Each listener captures its own
-                // index i.
-                onClick?.let { f -> setOnClickListener { f(i) } }
-            })
+            val line = section.addText(row, size = 16f, above = 12, below = 12)
+            // Rows get a listener only when onClick is given. Each listener captures its own
+            // index i.
+            onClick?.let { f -> line.setOnClickListener { f(i) } }
         }
+    }
+
+    private fun verticalLayout() = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Appends a line of text with the given vertical padding and returns its view.
+     */
+    private fun LinearLayout.addText(value: String, size: Float, above: Int, below: Int): TextView {
+        val line = TextView(requireContext()).apply {
+            text = value
+            textSize = size
+            setPadding(0, above, 0, below)
+        }
+        addView(line)
+        return line
     }
 
     /** Opens a profile over the home screen (back closes it). */
